The statistics screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores it. Each time, the loading dialog reappears, the four rows and the best score, finished value and start date disappear, and the same request goes to the server again. The screen should instead come back showing the figures it already had, without a new request or a loading dialog. It should fall back to loading from the server when nothing was loaded yet or the saved figures cannot be shown.

Today onCreate always does the same two things: init() fills the header from the locally stored user, and getData() posts to the play-data service. Nothing is kept in the instance state. When the activity is recreated, the new instance starts from scratch. The list is empty, the best-score, finished and start-date views hold whatever the layout gives them, and start() opens the loading dialog again until the response arrives. On rotation that means a network round trip and a flash of an empty screen, just to show numbers the previous instance already had.

The cause is that all the work of turning a response into screen content lives inside the anonymous success() callback. That callback parses the "data" string into a MyDataBean, builds four MyDataItemBean rows, hands them to myDataAdapter, and posts the header updates through runOnUiThread. It is the only place that knows how to fill the screen, so the only way to fill it is to make the request.

The first thing to settle is what to save. MyDataItemBean is a non-static inner class holding plain fields. Making it Parcelable or Serializable would drag the enclosing activity into serialization, and it would mean saving both the rows and the three header values separately. The simpler and more faithful choice is to keep the raw "data" text of the response, which is already a String and fits straight into the Bundle. On restore I parse it with the same MyDataBean.getMyDataBean the callback uses. Every derived value, including the "杆" suffixes, the rounded percentages and the start date cut to ten characters, is then produced by exactly the same code as after a live response. This Bundle entry is private to the activity's own instance state. It is not a format the server or any stored data depends on.

To make that possible, the row-building and header-filling code moves out of success() into a private method, showData(MyDataBean). It takes the bean as a final parameter, so the runnable can still read it. Its body is the current logic unchanged: it creates dataList or clears it, adds the four rows in the same order with the same icons, titles, short titles, notice and values, calls setData and notifyDataSetChanged, and posts the header updates. success() shrinks to reading the "data" string, passing the parsed bean to showData, and remembering the string. The "1" check, the toast for other codes, the catch that prints the stack trace and the finally that dismisses the dialog all stay where they are.

Where the string is remembered matters. I assign it to the new myDataJson field only after showData returns. showData can throw. Float.parseFloat on greenpercent or fairwaypercent throws NumberFormatException for anything that is not a number, and it does so before the adapter update and before the header runnable is posted. If I stored the string first, a bad response would be saved, and every recreation would throw on the same value again. Storing it afterwards means only data that filled the screen completely is ever saved.

onSaveInstanceState calls the superclass and puts myDataJson under a private key, and it does so only when the field is non-null. Before the first successful response, or after a failed one, nothing is saved, and the next instance requests as it does today.

On the restoring side, onCreate calls init() and then a small helper that returns whether it managed to show saved data. If it returns false, onCreate calls getData() as before. The helper returns false for a null Bundle and for a missing or empty saved string. It calls getMyDataBean and showData inside a try/catch on Exception, mirroring how success() treats the same failures. If parsing fails there, it prints the stack trace and returns false, so the activity quietly falls back to a fresh request rather than leaving a half-filled screen. When restoring succeeds it sets myDataJson to the restored string, so a second rotation saves it again.

An example with greenpercent "0.456" and fairwaypercent "0.5". Today the first load gives "46%" and "50%" in the third and fourth rows. After a rotation the dialog appears, a second POST goes out, and the same values reappear only when it answers. With the change the first load is identical. After the rotation, onCreate finds the saved string, showData rebuilds the rows with "46%" and "50%", and the header gets the same best score and start date. start() is never called, so no dialog opens and no request is made.

A second example with greenpercent "abc". Today success() throws at the parse, the catch prints the trace, the dialog closes, and neither the adapter nor the header is updated. With the change the same happens inside showData. Because the exception leaves success() before myDataJson is assigned, nothing is saved, and a rotation triggers a new request exactly as today. A response with a code other than "1" still only shows the server's message and saves nothing.

One detail carries over unchanged. When a parse fails after dataList was cleared, the list is left holding only the rows built before the failure, without a notifyDataSetChanged. The adapter probably holds the same list reference via setData, so this behaves as it does now. I keep it that way rather than mixing a second fix into this one.

Threading stays as it is. The adapter calls happen wherever success() runs, and the header updates go through runOnUiThread. On restore showData runs on the main thread from onCreate, where runOnUiThread executes the runnable immediately. The header is therefore filled before the first frame, and the list and header come back together.

Several comments need updating so they stay true. The file's opening comment says one POST fills the rest, which no longer holds after a restore. The dataList comment says the list is built on each successful response. The POSITION_* comment names getData as the method that adds rows, and that is now showData. The comment about the list being created on the first response moves with the code and is reworded for both callers. onItemClick still indexes dataList by position, and the row order is unchanged, so the detail screen gets the same title, value and tag.

Nothing visible to other code changes. LeftMenuFragment still launches the activity by class, and the test starts it with a null Bundle. That takes the fallback path, so getData() runs exactly as it does now. A test should pin down three things. First, starting with no saved state still issues the request. Second, an instance recreated from a Bundle produced after a successful response shows the same four values and header text without calling the request. Third, a Bundle saved after a response with an unparsable rate holds nothing, so recreation requests again.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's golf play statistics: the header is filled at once from the locally
- * stored user, then one POST to the play-data service fills the rest. On a "1" code the returned
+ * stored user, then one POST to the play-data service fills the rest. When the activity is
+ * recreated after data was shown (rotation, restore by the system), the saved data is shown
+ * again without a new request or loading dialog. On a "1" code the returned
  * data becomes four rows for the list (average score, average putts, green-in-regulation rate,
  * fairway rate) plus the best score, finished value and start date. Any other code shows the
  * server's message in a toast. A loading dialog is opened in start() and closed on success or
@@ -44,20 +46,58 @@
 	private ListView listview_mydata;
 	private ImageView user_img;
 	/**
-	 * Built on each successful response, in the order the POSITION_* constants describe; null
-	 * until the first response arrives.
+	 * Built each time data is shown (a successful response or restored instance state), in the
+	 * order the POSITION_* constants describe; null until data is first shown.
 	 */
 	private List<MyDataItemBean> dataList;
 	public ImageButton back_button;
 	public TextView tv_finishvalue;
 	private MyDataAdapter myDataAdapter;
+	/**
+	 * The raw "data" text of the last response that filled the screen completely; saved with the
+	 * instance state so a recreated activity can show it again without asking the server. Null
+	 * until such a response has been shown.
+	 */
+	private String myDataJson;
+	/** Bundle key under which myDataJson is kept across recreation. */
+	private static final String STATE_MY_DATA = "mydata_json";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mydata);
 		init();
-		getData();
+		if (!restoreData(savedInstanceState))
+			getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only data that filled the screen completely is kept, so restoring it cannot fail on
+		// the same value again.
+		if (myDataJson != null)
+			outState.putString(STATE_MY_DATA, myDataJson);
+	}
+
+	/**
+	 * Shows the data kept by onSaveInstanceState, if any. Returns false when nothing was saved
+	 * or it cannot be shown, so the caller falls back to a request.
+	 */
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String saved = savedInstanceState.getString(STATE_MY_DATA);
+		if (TextUtils.isEmpty(saved))
+			return false;
+		try {
+			showData(MyDataBean.getMyDataBean(saved));
+			myDataJson = saved;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void init() {
@@ -107,77 +147,11 @@
 							// Only the code "1" counts as success; data is read only then,
 							// otherwise the server's "message" text is shown.
 							if ("1".equals(resultCode)) {
-								final MyDataBean myDataBean = MyDataBean
-										.getMyDataBean(result.getString("data"));
-
-								// The list is created on the first response and cleared on later
-								// ones, so repeated loads never append a second set of four rows.
-								if (dataList == null)
-									dataList = new ArrayList<MyDataItemBean>();
-								else
-									dataList.clear();
-								MyDataItemBean bean = new MyDataItemBean();
-								bean.img_drawable = R.drawable.img_score_icon1;
-								bean.title = getResources().getString(R.string.mydata_text_averagescore);
-								// The first row uses its resource title as its short title; the
-								// other rows get fixed short titles for the detail screen.
-								bean.smallTitle=bean.title;
-								bean.value = String.valueOf(myDataBean.averagescore) + "杆";
-								dataList.add(bean);
-
-								bean = new MyDataItemBean();
-								bean.img_drawable = R.drawable.img_score_icon2;
-								// Only this second row carries a notice text.
-								bean.notice = getResources().getString(R.string.mydata_text_notice);
-								bean.title = getResources().getString(R.string.mydata_text_averageputter);
-								bean.smallTitle = "平均推杆数";
-								bean.value = String
-										.valueOf(myDataBean.averageputter)
-										+ "杆";
-								dataList.add(bean);
-
-								bean = new MyDataItemBean();
-								bean.img_drawable = R.drawable.img_score_icon3;
-								bean.title = getResources().getString(R.string.mydata_text_greenpercent);
-								bean.smallTitle = "标准杆上果岭率";
-								// The rate arrives as a fraction string and is shown as a whole
-								// percent, e.g. "0.456" × 100 = 45.6, rounded to 46, giving "46%".
-								// A string that is not a number throws, skipping the adapter
-								// update below.
-								bean.value = String.valueOf(Math.round(Float
-										.parseFloat(myDataBean.greenpercent) * 100))
-										+ "%";
-								dataList.add(bean);
-
-								bean = new MyDataItemBean();
-								bean.img_drawable = R.drawable.img_score_icon4;
-								bean.title = getResources().getString(R.string.mydata_text_fairwaypercent);
-								bean.smallTitle="开球上道率";
-								bean.value = String.valueOf(Math.round(Float
-										.parseFloat(myDataBean.fairwaypercent) * 100))
-										+ "%";
-								dataList.add(bean);
-
-								// Reached only when all four rows were built without an exception.
-								myDataAdapter.setData(dataList);
-								myDataAdapter.notifyDataSetChanged();
-
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										tv_finishvalue.setText(myDataBean.finished);
-										tv_bestscore.setText(String.valueOf(myDataBean.best)+ "杆");
-										if(!TextUtils.isEmpty(myDataBean.startdate)){
-											String startDate=myDataBean.startdate;
-											// A start date of 10 characters or fewer is shown
-											// unchanged; an empty one leaves the view as it was.
-											if(myDataBean.startdate.length()>10){
-												startDate=myDataBean.startdate.substring(0, 10);
-											}//只要年月日
-											tv_starttime.setText(startDate);
-										}
-									}
-								});
+								String data = result.getString("data");
+								showData(MyDataBean.getMyDataBean(data));
+								// Kept only after the whole screen was filled, so a response
+								// whose rates cannot be parsed is never saved for restoring.
+								myDataJson = data;
 							} else {
 								Toast.makeText(getApplicationContext(),result.getString("message"),Toast.LENGTH_LONG).show();
 							}
@@ -207,6 +181,82 @@
 				});
 	}
 
+	/**
+	 * Fills the four list rows, the best score, the finished value and the start date from one
+	 * set of play data. Used for a successful response and for data restored after recreation.
+	 * An unparsable rate throws NumberFormatException before the adapter or header is touched.
+	 */
+	private void showData(final MyDataBean myDataBean) {
+		// The list is created on the first call and cleared on later ones, so repeated loads or a
+		// restore never append a second set of four rows.
+		if (dataList == null)
+			dataList = new ArrayList<MyDataItemBean>();
+		else
+			dataList.clear();
+		MyDataItemBean bean = new MyDataItemBean();
+		bean.img_drawable = R.drawable.img_score_icon1;
+		bean.title = getResources().getString(R.string.mydata_text_averagescore);
+		// The first row uses its resource title as its short title; the
+		// other rows get fixed short titles for the detail screen.
+		bean.smallTitle=bean.title;
+		bean.value = String.valueOf(myDataBean.averagescore) + "杆";
+		dataList.add(bean);
+
+		bean = new MyDataItemBean();
+		bean.img_drawable = R.drawable.img_score_icon2;
+		// Only this second row carries a notice text.
+		bean.notice = getResources().getString(R.string.mydata_text_notice);
+		bean.title = getResources().getString(R.string.mydata_text_averageputter);
+		bean.smallTitle = "平均推杆数";
+		bean.value = String
+				.valueOf(myDataBean.averageputter)
+				+ "杆";
+		dataList.add(bean);
+
+		bean = new MyDataItemBean();
+		bean.img_drawable = R.drawable.img_score_icon3;
+		bean.title = getResources().getString(R.string.mydata_text_greenpercent);
+		bean.smallTitle = "标准杆上果岭率";
+		// The rate arrives as a fraction string and is shown as a whole
+		// percent, e.g. "0.456" × 100 = 45.6, rounded to 46, giving "46%".
+		// A string that is not a number throws, skipping the adapter
+		// update below.
+		bean.value = String.valueOf(Math.round(Float
+				.parseFloat(myDataBean.greenpercent) * 100))
+				+ "%";
+		dataList.add(bean);
+
+		bean = new MyDataItemBean();
+		bean.img_drawable = R.drawable.img_score_icon4;
+		bean.title = getResources().getString(R.string.mydata_text_fairwaypercent);
+		bean.smallTitle="开球上道率";
+		bean.value = String.valueOf(Math.round(Float
+				.parseFloat(myDataBean.fairwaypercent) * 100))
+				+ "%";
+		dataList.add(bean);
+
+		// Reached only when all four rows were built without an exception.
+		myDataAdapter.setData(dataList);
+		myDataAdapter.notifyDataSetChanged();
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv_finishvalue.setText(myDataBean.finished);
+				tv_bestscore.setText(String.valueOf(myDataBean.best)+ "杆");
+				if(!TextUtils.isEmpty(myDataBean.startdate)){
+					String startDate=myDataBean.startdate;
+					// A start date of 10 characters or fewer is shown
+					// unchanged; an empty one leaves the view as it was.
+					if(myDataBean.startdate.length()>10){
+						startDate=myDataBean.startdate.substring(0, 10);
+					}//只要年月日
+					tv_starttime.setText(startDate);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -226,7 +276,7 @@
 	}
 	
 	/**
-	 * These indices match the order in which getData adds rows: score, putts, green rate, fairway
+	 * These indices match the order in which showData adds rows: score, putts, green rate, fairway
 	 * rate.
 	 */
 	public static final int POSITION_ONE = 0;
